The charge package list always draws its selected item with a fixed look. The corners are 8dp, the fill is white and the outline is 0.5dp in one hard-wired red. A screen that hosts this list cannot match the selection to its own theme, make the outline heavier, or show selection through the fill instead of an outline. It cannot even round the corners differently. The only way today is to copy the adapter.

The screen that owns the list should be able to change the corner radius and the selected item's fill, outline colour and outline width, including turning the outline off. When it sets nothing, the list must look exactly as it does now.

Today `convert` builds a fresh `DrawableCreator.Builder` background on every bind. The selected branch uses a corner radius of `dp2px(mContext, 8)`, a solid colour parsed from "#ffFFFfff", a stroke colour parsed from "#FFFF4636" and a stroke width of `dp2px(mContext, 0.5f)`. The unselected branch uses the same 8dp corners and a white fill from "#ffFFFFFF", with no stroke. All of these values are literals inside `convert`. Nothing outside the class can reach them, and the no-argument constructor offers no way in either. The look of selection is the one part of this adapter that a host screen would reasonably want to tune, so this is where the option belongs.

I want the owner to be able to set four things: the corner radius in dp, which both states share; the selected fill colour; the selected outline colour; and the selected outline width in dp. The unselected fill stays white as it is. The task only asks about the selected look and the shared rounding, so I leave the resting state alone. Each value lives in an instance field whose initial value is exactly today's literal. A caller that only does `adapter = new ChargeItemAdapter();`, as the charge activity does, therefore gets identical drawables.

I expose the values through setters rather than new constructor parameters. The activity constructs the adapter with no arguments, and constructor overloads with four loosely typed numbers would be easy to call in the wrong order. Each setter returns `this` so a caller can chain them after construction. Each setter also calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. Without that call, rows that are already bound would keep their old background until they scroll off and rebind, because the drawable is only built inside `convert`. A full refresh is heavy-handed, but these setters are meant to be called once during setup, not per frame, so I accept it over tracking which rows are selected.

I keep the widths and radius in dp, as the literals are today, and convert them inside `convert` with the same `DpPxConversion.getInstance().dp2px(mContext, ...)` call. The converter already accepts `0.5f`, so it probably takes a float, and an int 8 passed today simply widens. Storing dp instead of pixels keeps the setters independent of a Context. It also means the values follow the density of whatever context binds the rows. The colours are plain ARGB ints, the same form `Color.parseColor` already produces, so callers can pass `Color.parseColor(...)` or a resolved resource colour.

I also want a way to turn the outline off, so that a host can show selection purely through a tinted fill. I treat a stroke width of zero or less as "no outline". In that case the builder for the selected state gets no `setStrokeColor` or `setStrokeWidth` at all, which is exactly how the unselected branch builds its drawable. Passing a zero width to the builder would probably also draw nothing visible, but skipping the stroke calls avoids leaning on how the library treats a zero-width stroke. It also makes the intent plain. To do this I keep the builder in a local variable instead of one long chain, which the `DrawableCreator.Builder` setters allow because they return the builder.

Here are two examples. With defaults and a checked item, today's code gives an 8dp corner, white fill, red "#FFFF4636" stroke and 0.5dp width; the new code gives the same values from the fields. If the host calls `setSelectedStrokeColor(Color.parseColor("#FF3366FF"))` and `setSelectedStrokeWidthDp(1)`, a checked item gets 8dp corners, a white fill and a 1dp blue outline, while unchecked items stay white with no stroke. If it instead calls `setSelectedStrokeWidthDp(0)` and `setSelectedSolidColor(Color.parseColor("#FFFFF0EE"))`, a checked item has a pale fill and no outline at all. With `setCornerRadiusDp(12)`, both checked and unchecked items round at 12dp.

I leave some things unvalidated. A negative corner radius is passed through to the builder, since the converter and drawable already decide what that means. A negative stroke width simply counts as "no outline", as described. I keep the comment above the selected branch true by describing the configurable values and their defaults instead of the fixed numbers. The class header comment also says the selected background "gains an outline", which is no longer always so, so it needs a sentence about the new option.

Nothing else in the bind changes. The coin and price text, the two description lines with the trailing INVISIBLE override, and the Glide icon loading all keep their current behaviour. The adapter keeps its layout and its no-argument constructor.

A test should pin down that an adapter left at its defaults builds a selected drawable with the 0.5dp red stroke and 8dp corners, just as today. It should check that changing the colour and width alters only checked rows. It should check that a width of zero yields a selected background with no stroke. It should check that the corner radius applies to both states. Finally, calling a setter after `setNewData` should cause rows that are already visible to rebind.

@@ -2,7 +2,9 @@
  * Binds charge packages in a recycler list: the coin count, a formatted price, two optional bonus
  * lines, a rounded background that gains an outline when selected, and an optional remote icon.
  * The background drawable is built anew on each bind from dp sizes converted to pixels through
- * DpPxConversion.
+ * DpPxConversion. The owner may change the corner radius and the selected package's fill, outline
+ * colour and outline width (a width of zero or less drops the outline); the defaults keep the
+ * original look.
  */
 package com.velbevo.sns.adapter;
 
@@ -22,8 +24,41 @@
 
 public class ChargeItemAdapter extends BaseQuickAdapter<ChargePackageBean.ListBean,BaseViewHolder> {
 
+    private float cornerRadiusDp = 8;
+    private int selectedSolidColor = Color.parseColor("#ffFFFfff");
+    private int selectedStrokeColor = Color.parseColor("#FFFF4636");
+    private float selectedStrokeWidthDp = 0.5f;
+
     public ChargeItemAdapter(){
         super(R.layout.charge_list_item);
+    }
+
+    // Sets the corner radius in dp shared by selected and unselected packages.
+    public ChargeItemAdapter setCornerRadiusDp(float radiusDp){
+        this.cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Sets the fill colour of the selected package.
+    public ChargeItemAdapter setSelectedSolidColor(int color){
+        this.selectedSolidColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Sets the outline colour of the selected package.
+    public ChargeItemAdapter setSelectedStrokeColor(int color){
+        this.selectedStrokeColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Sets the outline width of the selected package in dp; zero or less draws no outline.
+    public ChargeItemAdapter setSelectedStrokeWidthDp(float widthDp){
+        this.selectedStrokeWidthDp = widthDp;
+        notifyDataSetChanged();
+        return this;
     }
     @Override
     protected void convert(BaseViewHolder helper, ChargePackageBean.ListBean item) {
@@ -54,18 +89,20 @@
         }
 
         if (item.isChecked()){
-            // A selected package gets 8dp corners, a white fill and a 0.5dp stroke. An unselected
-            // one gets the same corners and fill with no stroke.
-            Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DpPxConversion.getInstance().dp2px(mContext, 8))
-                    .setSolidColor(Color.parseColor("#ffFFFfff"))
-                    .setStrokeColor(Color.parseColor("#FFFF4636"))
-                    .setStrokeWidth(DpPxConversion.getInstance().dp2px(mContext, 0.5f))
-                    .build();
-            helper.getView(R.id.bg_layout).setBackground(drawable);
+            // A selected package gets the configured corners, fill and stroke (by default 8dp, a
+            // white fill and a 0.5dp stroke; no stroke when the width is zero or less). An
+            // unselected one gets the same corners and a white fill with no stroke.
+            DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                    .setCornersRadius(DpPxConversion.getInstance().dp2px(mContext, cornerRadiusDp))
+                    .setSolidColor(selectedSolidColor);
+            if (selectedStrokeWidthDp > 0){
+                builder.setStrokeColor(selectedStrokeColor)
+                        .setStrokeWidth(DpPxConversion.getInstance().dp2px(mContext, selectedStrokeWidthDp));
+            }
+            helper.getView(R.id.bg_layout).setBackground(builder.build());
         }else {
             Drawable drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(DpPxConversion.getInstance().dp2px(mContext, 8))
+                    .setCornersRadius(DpPxConversion.getInstance().dp2px(mContext, cornerRadiusDp))
                     .setSolidColor(Color.parseColor("#ffFFFFFF"))
                     .build();
             helper.getView(R.id.bg_layout).setBackground(drawable);
